The setup of this test class only works if the copied web.xml contains the gps servlet and mapping texts exactly as expected. If they are missing or changed, the three extra groups are silently never added, and every test then fails in a confusing way against unmapped paths. The setup should stop at once with a message naming the text it could not find. It should also stop if that text occurs more than once.

The `start` method builds the three servlet groups and their mappings. It then hands `TestWebApp.copyOfWebapp` a lambda that calls `String.replace` twice. One call places the servlets before "  <servlet>\n    <servlet-name>gps" and the other places the mappings before "  <servlet-mapping>\n    <servlet-name>gps". The comment above it admits the weakness: if the web.xml lacks these exact texts, indentation included, nothing changes and the paths stay unmapped. Nothing checks for this. A reindented or reordered web.xml would therefore leave setup passing, and each test would then fail on whatever the container answers for an unknown path. The wrong-password test, for example, would report a `startsWith` mismatch against an error page, which points nowhere near the real cause.

`replace` has a second quiet failure. If the marker occurs twice, it inserts the groups twice, so two servlet elements carry the name [locked]DbMAP. That probably makes the webapp fail to deploy, or it deploys with one definition silently winning. Either way, "exactly once" is the condition the setup really depends on.

I could compare the lambda's result with its input and fail when they are equal. That catches a missing marker only when both markers are missing, not when just one is missing or one is duplicated, and it cannot say which of the two markers was missing. A small helper, `insertBefore(xml, marker, insert)`, covers both cases. It finds the marker with `indexOf`, throws `IllegalStateException` when the marker is absent, and throws again when a second `indexOf` from the next position finds another occurrence. Otherwise it returns the text with the insert spliced in front of the marker. For the message, the marker's whitespace is collapsed, so the report reads "<servlet> <servlet-name>gps" instead of embedding a raw newline. The two `replace` calls become nested `insertBefore` calls, and the comment about silent non-insertion is reworded to describe the new behaviour. The exception is thrown inside the lambda, so it probably propagates out of `copyOfWebapp` and fails `@BeforeClass`, which marks every test in the class with the same clear cause.

Consider a web.xml where each marker appears once. The old lines and the new ones produce the same text, because inserting in front of the single occurrence is exactly what `replace` did. If the servlet marker is missing, say because the gps servlet is indented with a tab, the old lines return the file unchanged and the tests fail later one by one. The new lines stop with "web.xml has no "<servlet> <servlet-name>gps" to insert before". If the mapping marker appears twice, the old lines insert the three mappings twice, while the new lines stop with "... more than once".

One edge case is that the inserted text could itself create a marker occurrence. The servlets carry names like [locked]DbMAP rather than gps, and the mappings are built with a different layout from the mapping marker, so the second call still sees the original count. The servlet marker also cannot match a servlet-mapping element, because "<servlet>" followed by a newline differs from "<servlet-mapping>". No test outcome changes when the markers are present, and no check is loosened.

@@ -59,6 +59,22 @@
 	private static String mapping(String group) {
 		return "  <servlet-mapping><servlet-name>[" + group + "]DbMAP</servlet-name><url-pattern>/" + group
 				+ "/DbMAPservlet</url-pattern></servlet-mapping>\n";
+	}
+
+	/**
+	 * Puts insert in front of marker in the web.xml text. The marker must occur exactly once: if it
+	 * is missing the three paths would stay unmapped, and if it occurs twice each group would be
+	 * declared twice under the same servlet-name. Either way the setup stops here with the marker
+	 * in the message, instead of the tests failing later on unmapped paths.
+	 */
+	private static String insertBefore(String xml, String marker, String insert) {
+		String shown = marker.replaceAll("\\s+", " ").trim();
+		int at = xml.indexOf(marker);
+		if (at < 0)
+			throw new IllegalStateException("web.xml has no \"" + shown + "\" to insert before");
+		if (xml.indexOf(marker, at + 1) >= 0)
+			throw new IllegalStateException("web.xml has \"" + shown + "\" more than once");
+		return xml.substring(0, at) + insert + xml.substring(at);
 	}
 
 	@BeforeClass
@@ -83,11 +99,12 @@
 				+ servlet("locator", "ConnectionPassword", "dbmap", "spatialDatabaseType", "ORACLE_LOCATOR",
 						"useSdoVIS", "Y", "allowUpdates", "Y", "ecwBackColor", "0 0 255", "ecwPath", "");
 		String mappings = mapping("locked") + mapping("oracle") + mapping("locator");
-		// replace inserts the new elements only where the copied web.xml has these exact texts,
-		// indentation included. If it has not, nothing changes and the three paths stay unmapped.
-		app = new TestWebApp(TestWebApp.copyOfWebapp(xml -> xml.replace("  <servlet>\n    <servlet-name>gps",
-				servlets + "  <servlet>\n    <servlet-name>gps").replace("  <servlet-mapping>\n    <servlet-name>gps",
-				mappings + "  <servlet-mapping>\n    <servlet-name>gps")));
+		// insertBefore puts the new elements in front of these exact texts, indentation included.
+		// If the copied web.xml does not have each of them exactly once, the setup stops with an
+		// IllegalStateException instead of leaving the three paths unmapped.
+		app = new TestWebApp(TestWebApp.copyOfWebapp(xml -> insertBefore(insertBefore(xml,
+				"  <servlet>\n    <servlet-name>gps", servlets), "  <servlet-mapping>\n    <servlet-name>gps",
+				mappings)));
 		rasters = Files.createTempDirectory("dbmap-rasters").toFile();
 		// black covers x 0..100 and white x 100..200, both y 0..100, so a window from x 50 to 150
 		// straddles the two.
